Importing a coordinate system file can silently misrepresent it. If the file declares its linear unit as "foot", or a positive direction other than north-east, the statement is ignored and the numbers are still read as metres on north-east axes. A UTM file that omits the hemisphere quietly becomes northern. Surveyors should be told about such contradictions and assumptions before they trust the result. A successful decode should also give readable notices about them, and none for files we export ourselves. Files that import today must still import with the same definition, and exported content must not change.

The format writes two statements that are never checked on import. The encoder puts a `units` object into every file with metre, degree, arc-second and ppm, and it puts `positiveDirection` with the value NORTH_EAST into the ellipsoid section. The comments beside both say that decode does not read them back. For files this code writes that is harmless, because the values never vary. For a hand-edited file, or one from another tool, it means the file can say one thing while the import does another.

The third gap is in the UTM branch. The zone is checked strictly and refused if it is not a whole number, but the hemisphere comes from `optBoolean("north", true)`. A file that omits `north` therefore becomes a northern grid without a word. A southern UTM grid conventionally carries a false northing of 10,000,000 m, so a wrong hemisphere is no small error, and the user has no hint that it was assumed.

All three gaps have the same cause: `Result` offers only a definition or a rejection. `Ok` holds a `definition` and nothing else, so the reader has no way to say that the import succeeded but that something deserves a look. I need a place for that middle outcome first, and the three checks can then feed into it.

Rejecting such files is the obvious alternative, and the code already has `Problem` for it. I decide against it because these files import today, and some of them are probably fine in practice: the numeric keys carry their own unit, as in `semiMajorAxisM`, so a stray `units` entry may simply be wrong while the numbers are right. Only the person who knows the source can decide that, so the reader should inform and not block.

Converting from the declared unit is the other tempting route. It would contradict the key names, since a value under a key ending in M would no longer be in metres, and it would change the numbers that existing files produce. The fixed units are part of version 1 of the format, so I keep them and report only the disagreement.

So `Ok` gains a second property, `notices`, a list of strings with an empty list as its default. Strings suit the existing style, because `Rejected` also carries a reason written for a human. The default keeps any code that constructs `Ok` with a definition alone compiling. The import screen takes `r.definition` from the result and the job test casts to `Ok` and reads `definition`, so both still get what they get today. Showing the notices on the import preview is a separate step in that screen.

Take a file whose `units` block has linear "foot" and rotation "Arcsec", and whose `positiveDirection` is "SOUTH_WEST", with everything else valid. At present it decodes to `Ok` with a definition, and nothing mentions the foot or the direction. With the new lines the definition is the same, and `notices` has two entries: first the linear unit "foot" that was read as metre, then the direction. "Arcsec" yields no entry, because it is another spelling of the unit that is actually used.

That last point matters, because a notice that fires on harmless spelling teaches people to ignore all of them. Each fixed unit therefore has a short list of accepted aliases, compared without regard to case, so "meter", "Metres" and "deg" pass quietly. The direction is also compared without regard to case. The lists are deliberately small. An unlisted synonym costs only one unnecessary notice, and the import still succeeds.

For the hemisphere, take zone 33 with no `north` key. Today it yields `north = true` in silence. Afterwards it still yields `north = true`, with one notice that the northern hemisphere was used. The test is whether the raw value is a Boolean. The text "false" is coerced by `optBoolean` and gives the southern hemisphere, so the notice has to name the hemisphere actually chosen and cannot always say northern. A real `true` or `false` produces no notice.

Absence needs a decision for the two declarations as well. A file with no `units` block, or with no `positiveDirection`, contradicts nothing, so it stays silent. I treat JSON null and blank text in the same way, and I check `isNull` before `optString`, because implementations may differ in how they turn a null into text. If `units` is present but is something other than an object, such as the plain text "feet", the file did try to state something, so a single notice says that the section could not be read.

I want the encoder and the check to share one source for the unit names. If the spellings stayed as literals in `encode` and were repeated in the reader, a later change to one of them could make our own exports raise notices. The encoder therefore fills its `units` object from the same list, in the same order of linear, angle, rotation and scale, and the direction becomes a shared constant. The keys and values written are the same as before.

The order of events in the reader needs some care. The notices start after the name checks and are collected while the sections are read, so the unit notices come first, then the direction, then the hemisphere. They reach the caller only through the final `Ok`. If a later section raises a `Problem`, the outcome is still that rejection with its own message, and the notices gathered so far are dropped, which is right because there is no definition for them to describe.

One effect is visible to callers beyond the new property. `Ok` is a data class, so `notices` takes part in equality. Comparing a decoded result with `Ok(definition)` still holds when there is nothing to report, but it fails for a file that triggers a notice. I accept that, since the two results really do differ.

A test should pin that an encoded definition decodes with empty `notices`, for both projection types. It should also cover the foot and SOUTH_WEST file with exactly two notices in order, an alias such as "meter" with none, a missing `units` block with none, and `units` given as plain text with one. For UTM it should cover a missing `north`, the text "false", and both real Boolean values. Each of these cases should also assert the definition itself, because the central promise is that a notice never alters what is imported.

@@ -47,26 +47,23 @@
 
     /** Serialises [def] to the interchange JSON. */
     fun encode(def: CoordinateSystemDef, exportedAtMs: Long? = null): String {
-        // The "units" block only records the fixed units. Decode never reads it, so numbers are
-        // always taken as metres, degrees, arc-seconds and ppm.
+        // The "units" block only records the fixed units. Decode never converts by it: numbers are
+        // always taken as metres, degrees, arc-seconds and ppm, and a file that declares another
+        // unit is imported with a notice.
+        val units = JSONObject()
+        UNITS.forEach { units.put(it.key, it.written) }
         val cs = JSONObject().apply {
             put("name", def.name)
-            put(
-                "units",
-                JSONObject()
-                    .put("linear", "metre")
-                    .put("angle", "degree")
-                    .put("rotation", "arc-second")
-                    .put("scale", "ppm"),
-            )
-            // "positiveDirection" is written as a constant and is not read back on import.
+            put("units", units)
+            // "positiveDirection" is written as a constant. On import a different value has no
+            // effect on the definition and only adds a notice.
             put(
                 "ellipsoid",
                 JSONObject()
                     .put("name", def.ellipsoid.name)
                     .put("semiMajorAxisM", def.ellipsoid.a)
                     .put("inverseFlattening", def.ellipsoid.invF)
-                    .put("positiveDirection", "NORTH_EAST"),
+                    .put("positiveDirection", POSITIVE_DIRECTION),
             )
             put(
                 "projection",
@@ -156,7 +153,15 @@
      * Decoding an untrusted file is an expected result, not a throw.
      */
     sealed interface Result {
-        data class Ok(val definition: CoordinateSystemDef) : Result
+        /**
+         * [notices] are human-readable remarks about statements in the file that the import did not
+         * follow, or values it had to assume. They never change [definition], and the list is empty
+         * when there is nothing to report.
+         */
+        data class Ok(
+            val definition: CoordinateSystemDef,
+            val notices: List<String> = emptyList(),
+        ) : Result
         data class Rejected(val reason: String) : Result
     }
 
@@ -211,7 +216,11 @@
         if (name.isEmpty()) throw Problem("The coordinate system has no name.")
         if (name.length > 120) throw Problem("The coordinate system name is too long.")
 
+        // Remarks that do not stop the import. They are dropped if a later section is refused.
+        val notices = unitNotices(cs).toMutableList()
+
         val ellipsoidObj = section(cs, "ellipsoid")
+        directionNotice(ellipsoidObj)?.let { notices.add(it) }
         // The ellipsoid name is optional because text() only insists on "type" keys. A blank name
         // becomes "Custom ellipsoid".
         val ellipsoid = Ellipsoid(
@@ -272,9 +281,19 @@
                 if (!projectionObj.has("zone") || projectionObj.opt("zone") !is Int) {
                     throw Problem("The UTM zone is missing or not a whole number.")
                 }
+                // A missing or unusable hemisphere falls back to north. The wrong hemisphere shifts
+                // every northing, so the user is told which one was used.
+                val north = projectionObj.optBoolean("north", true)
+                if (projectionObj.opt("north") !is Boolean) {
+                    val hemisphere = if (north) "northern" else "southern"
+                    notices.add(
+                        "The file does not state the UTM hemisphere as true or false. " +
+                            "The $hemisphere hemisphere was used.",
+                    )
+                }
                 ProjectionDef.Utm(
                     zone = projectionObj.getInt("zone"),
-                    north = projectionObj.optBoolean("north", true),
+                    north = north,
                     averageLatitudeDeg = num(projectionObj, "averageLatitudeDeg", "average latitude", default = 0.0),
                     projectionHeightM = num(projectionObj, "projectionHeightM", "projection height", default = 0.0),
                 )
@@ -355,6 +374,7 @@
                 horizontal = horizontal,
                 vertical = vertical,
             ),
+            notices = notices.toList(),
         )
     }
 
@@ -364,6 +384,50 @@
     private class Problem(message: String) : RuntimeException(message)
 
     private fun reject(reason: String) = Result.Rejected(reason)
+
+    /** The only axis direction the format supports. */
+    private const val POSITIVE_DIRECTION = "NORTH_EAST"
+
+    /**
+     * One entry of the "units" block. [written] is the spelling encode emits, and [aliases] are
+     * other spellings of the same unit that are accepted without a notice.
+     */
+    private class FixedUnit(val key: String, val written: String, vararg val aliases: String) {
+        fun matches(declared: String): Boolean =
+            declared.equals(written, ignoreCase = true) ||
+                aliases.any { declared.equals(it, ignoreCase = true) }
+    }
+
+    /** The fixed units of the format, in the order they are written. */
+    private val UNITS = listOf(
+        FixedUnit("linear", "metre", "metres", "meter", "meters", "m"),
+        FixedUnit("angle", "degree", "degrees", "deg"),
+        FixedUnit("rotation", "arc-second", "arc-seconds", "arcsecond", "arcseconds", "arcsec"),
+        FixedUnit("scale", "ppm", "parts per million"),
+    )
+
+    /** One notice for each declared unit that differs from the fixed one. Absent units are fine. */
+    private fun unitNotices(cs: JSONObject): List<String> {
+        if (cs.isNull("units")) return emptyList()
+        val units = cs.optJSONObject("units")
+            ?: return listOf("The \"units\" section could not be read. The standard units were used.")
+        return UNITS.mapNotNull { unit ->
+            declared(units, unit.key)?.takeUnless { unit.matches(it) }?.let {
+                "The file declares the ${unit.key} unit as \"$it\", but the values were read as " +
+                    "${unit.written}, without conversion."
+            }
+        }
+    }
+
+    /** A notice when the file declares axes other than [POSITIVE_DIRECTION], otherwise null. */
+    private fun directionNotice(ellipsoid: JSONObject): String? =
+        declared(ellipsoid, "positiveDirection")
+            ?.takeUnless { it.equals(POSITIVE_DIRECTION, ignoreCase = true) }
+            ?.let { "The file declares the positive direction \"$it\", but $POSITIVE_DIRECTION was used." }
+
+    /** The trimmed text of an optional statement, or null when it is absent, JSON null or blank. */
+    private fun declared(json: JSONObject, key: String): String? =
+        if (json.isNull(key)) null else json.optString(key, "").trim().ifEmpty { null }
 
     /**
      * A section that is absent and one that is not an object are both reported as missing.
